A screen hosting this list hears about row taps and delete taps, but never learns that the user has confirmed a choice in the popup. Let a screen optionally be told which row was just filled in, so it can react immediately. Existing screens must keep working unchanged.

When a choice is confirmed, the click handler marks the row completed, refreshes the list and dismisses the popup, and that is the end of it. Nothing leaves the adapter at that moment. EditDetailInfoActivity, for example, implements onViewClick and onDeleteIndustry and otherwise asks getInfos whether the rows are complete. A screen that wants to enable a submit button or update a summary as soon as a row is filled has no signal to hang that on.

The obvious route is a third method on onIndustryClickListener, next to onDeleteIndustry. Both EditDetailInfoActivity and RegistVEActivity implement that interface, so a new abstract method would break them, and a default method depends on the Java level the build is set up for, which I would have to check. A separate interface, onIndustryConfirmListener, with its own setter avoids both problems. It is optional, so the call is guarded by a null check, and a screen that never registers gets exactly the refresh and dismiss it gets today.

I place the call after mPopwindow.dismiss(), as the last step of the handler. By then the row is flagged completed and the popup has been told to close, so the host can query the adapter or show something of its own. The callback carries the category type, clickPosition and the IndustryInfo that was just completed. The type matters because RegistVEActivity builds one adapter with 0 and another with 1, and a single listener can then tell them apart.

Take an adapter of type 0 with clickPosition 1. Under the present lines a successful confirm sets the completed flag, redraws and closes, and the host hears nothing. With the new lines the same steps run and then onIndustryConfirmed(0, 1, info) fires, with info.isCompleted() already true. A test should pin down that the callback fires once per successful confirm with those values, that a confirm rejected for missing selections does not fire it, and that confirming with no listener registered does not crash.

@@ -94,6 +94,15 @@
 
     public void setListener(onIndustryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; stays null when the host does not need to know about confirmed rows.
+     */
+    private onIndustryConfirmListener confirmListener;
+
+    public void setConfirmListener(onIndustryConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     /**
@@ -248,6 +257,9 @@
                 info.setCompleted(true);
                 notifyDataSetChanged();
                 mPopwindow.dismiss();
+                if (confirmListener!=null){
+                    confirmListener.onIndustryConfirmed(type,clickPosition,info);
+                }
             }
         });
 
@@ -481,4 +493,12 @@
          */
         void onDeleteIndustry(int type,int pos);
     }
+
+    //弹窗确认后的回调
+    public interface onIndustryConfirmListener{
+        /**
+         * Called after a row has been filled in and marked completed, once the popup is dismissed.
+         */
+        void onIndustryConfirmed(int type,int pos,IndustryInfo info);
+    }
 }
